The mini player card stays wherever the finger leaves it after a drag. If it is let go mid-screen, it keeps covering the content underneath until the user carefully drags it to one side. Please add an opt-in setting that makes the card move smoothly to whichever side of its parent is nearer once a drag ends, keeping its height on screen. The position listener should receive the place where the card comes to rest, so a saved position is the right one. Grabbing the card while it is still moving must work without a jump. With the setting off, which is the default, nothing changes.

Once a drag is under way, onTouchEvent does two things. Each move sets translationX and translationY from the start translation plus the finger's travel and calls clampToParent. On release or cancel it clears dragging and hands the current translation to positionListener. Nothing looks at where the card has ended up, so any point inside the limits is a valid resting place. For a floating card that is a real gap, because the middle of the screen is the least useful spot and the easiest one to drop it in.

The decision belongs in the release branch. Code that listens for the position could try to do this from its callback, but PlaybackOverlayManager registers a saver there, so the value passed in should already be the one worth keeping. I therefore work out the resting x first, report it, and only then start moving the card. The listener still fires once per drag, and it never receives a point halfway along the glide. The y value passes through untouched, since only the horizontal position changes.

The setting is a plain Boolean property, snapToSides, defaulting to false. With it off, the resting x is simply translationX, so the listener gets the same pair as now and no animation starts. I treat cancel like release: the two already share a branch, and a card stranded mid-screen by a cancelled gesture is just as much in the way.

Some numbers make the choice of side concrete. Take a parent 1080 wide without padding and a card laid out with left at 40 and right at 1000. The horizontal translation can then run from -40 to 80. If the finger lifts at translationX 10, the listener gets 10 today and the card stays there. With the setting on, the left limit is 50 away and the right one 70 away, so the listener gets -40 and the card glides to it. Released at 30, the distances are 70 and 50, so it goes to 80. At exactly 20 they tie at 60, and the strict comparison picks the right side.

A card wider than the space needs care, because the right limit drops below the left one. With left at 0 and right at 1200 in that same parent, the raw right limit is -120. I raise it to the left limit, just as the vertical clamp raises maxY to minY, so both sides become 0 and the card lines up with the left edge. Without a parent there is nothing to measure against, so the current translation is returned and the card stays put.

The subtle part is a press that arrives during the glide. Moves are computed from startTranslationX, which probably dates from the down event, and the card keeps travelling until the press turns into a drag. Suppose the press lands at 0 and the drag begins with the card at -20 and the finger 30 further right: the stale base would place the card at 30, while 10 is correct. So the first event handled while dragging cancels the glide and sets startTranslationX to the current translation before anything else uses it. Doing this ahead of the when also covers a release that arrives with no move in between. A plain tap never gets that far, so the card simply finishes its glide.

I use a dedicated ValueAnimator rather than the view's animate(), because cancelling that shared animator would also stop any fade or other effect a caller may be running on the card. Each frame calls clampToParent after setting the translation. The target is fixed at release, so if the parent shrinks during the glide, the card is still held inside the new limits.

Tests should pin down the unchanged callback values with the setting off, the reported x for releases at 10, 20 and 30 in the example above, the oversized card, and a cancel in place of a release. One more should start a drag during a glide and check that the next position equals the card's current translation plus the finger's travel, and that the old glide no longer moves it.

@@ -4,10 +4,12 @@
  * lands outside the seek bar, play and playlist buttons becomes a drag once it travels beyond the
  * touch slop. That is detected in onInterceptTouchEvent when a child took the press, and in
  * onTouchEvent otherwise. Each move is clamped inside the parent's padding and a bottom inset, and
- * the final translation goes to the position listener on release or cancel.
+ * the resting translation goes to the position listener on release or cancel. With snapToSides set,
+ * the card then glides to the nearer side of the parent.
  */
 package com.torvatro.wldlsmfd.ui.player
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -46,6 +48,15 @@
      */
     private var safeBottomInset = 0
 
+    /**
+     * When true, a finished drag lets the card glide to the nearer of the parent's left and right
+     * sides, and the position listener receives that side's translation. Off by default.
+     */
+    var snapToSides = false
+
+    /** The latest glide to a side; cleared once a new drag takes over from it. */
+    private var sideGlide: ValueAnimator? = null
+
     val cover: ImageView
     val title: TextView
     val time: TextView
@@ -104,6 +115,30 @@
 
         translationX = translationX.coerceIn(minX, maxX.coerceAtLeast(minX))
         translationY = translationY.coerceIn(minY, maxY.coerceAtLeast(minY))
+    }
+
+    /**
+     * Uses the same horizontal limits as clampToParent. With limits -40 and 80, a translation of 10
+     * gives -40 and 30 gives 80; a tie goes to the right side.
+     */
+    private fun nearestSideTranslationX(): Float {
+        val p = parent as? ViewGroup ?: return translationX
+
+        val minX = (p.paddingLeft - left).toFloat()
+        val maxX = (p.width - p.paddingRight - right).toFloat().coerceAtLeast(minX)
+
+        return if (translationX - minX < maxX - translationX) minX else maxX
+    }
+
+    private fun glideToX(targetX: Float) {
+        sideGlide = ValueAnimator.ofFloat(translationX, targetX).apply {
+            addUpdateListener { animation ->
+                translationX = animation.animatedValue as Float
+                // The parent may be laid out anew during the glide, so every frame is clamped.
+                clampToParent()
+            }
+            start()
+        }
     }
 
     fun formatTime(ms: Int): String {
@@ -187,6 +222,14 @@
         }
         if (!dragging) return super.onTouchEvent(event)
 
+        // A glide may have moved the card since the down event, so the drag stops it and continues
+        // from where the card is now.
+        sideGlide?.let { glide ->
+            glide.cancel()
+            startTranslationX = translationX
+            sideGlide = null
+        }
+
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // The new translation is the start translation plus the finger's travel since the
@@ -200,9 +243,11 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 dragging = false
-                // Reports only the final position, after clamping has been applied during the
-                // moves.
-                positionListener?.invoke(translationX, translationY)
+                // Reports only the resting position, after clamping has been applied during the
+                // moves. When snapping, that is the side the card is about to glide to.
+                val restingX = if (snapToSides) nearestSideTranslationX() else translationX
+                positionListener?.invoke(restingX, translationY)
+                if (restingX != translationX) glideToX(restingX)
                 return true
             }
         }
